The message-deletion UI is hard to use with a screen reader or large text. The selection bar's icon buttons have no spoken name, changes to the selected count are not announced, and the confirmation's title and choices are exposed as plain text. When the dialog is taller than the window, its lower choices get squeezed out.

Give the close and delete buttons spoken names, let screens name the optional extra button, announce count changes, expose the title as a heading and the choices as buttons at least 48dp tall, and let the dialog scroll. Existing calls must keep working.

The selection bar is built from three icon buttons, and each passes contentDescription = null to its Icon. That is right for a decorative picture beside a text label, but here the icon is the whole content of the button. A screen reader lands on something clickable and has nothing to say about it. For an action that removes messages, that is the worst place to be vague: the user cannot tell close from delete without trying one.

The number between the buttons has a related gap. It is a plain Text showing count.toString(), so when the selection goes from 2 to 3 the screen changes and nothing is spoken. A sighted user sees each tap confirmed; someone listening has to move focus back to the bar to find out whether the tap counted. Marking that text as a polite live region covers it: polite waits for current speech to finish, whereas assertive would cut off the message the user has just tapped.

The dialog has the same weakness in another form. Its title is ordinary text with no heading semantics, the container has no pane title, and each choice is a Text with a bare clickable. A screen reader can activate a choice but is never told it is a button, and when the window opens there is no title to announce. The wording is already there; only the semantics are missing.

For the names I want to stay with strings the app already has, because a new resource would need a translation for every language the app ships. Closing the bar abandons the selection, so the existing cancel string describes it well enough. For delete, the confirmation title is the natural candidate: it is already chosen by count, with a singular form for 1 and a plural form that receives the number. Borrowing it means the button says what is about to be confirmed.

That makes the title choice something two places need, so I pull the condition out of the dialog into one small composable function and let both the bar and the dialog call it. Repeating the condition in the bar would work today, but the spoken name and the visible title could then drift apart. The condition itself stays exactly as it is: count == 1 picks the singular, and everything else, including 0, goes to the plural with count as its argument.

The extra button is the awkward one. The bar knows only that it draws a bookmark outline and runs a callback; what the action means belongs to the screen that passes it. I could guess a label, but a wrong spoken name is worse than none. So the caller has to be able to supply it, and null has to remain acceptable for a caller that does not.

How to add that parameter needs care, because the function ends in a lambda. Placed before onDelete, even with a default, it breaks any caller that passes four positional arguments. Placed after onDelete, it breaks any caller using trailing lambda syntax, since the lambda would then bind to the new last parameter. I cannot rule out either style, so I keep the four-parameter function and add a five-parameter overload in which the label is required. The old form forwards with a null label, and a call that omits the label can only match the old form, so there is no ambiguity.

Concretely, take a bar with count 3 and an extra action. At present all three icons have a null description. Through the existing signature, close now speaks the cancel string, delete speaks the plural title formatted with 3, and the extra button stays unnamed because nobody has named it. Through the new overload with a label, that label becomes its description. With count 1 the delete button speaks the singular title instead. The icons, their tint and their callbacks are unchanged.

With three buttons now differing only in icon, label and callback, I fold the IconButton and Icon pair into a private helper. Its label is nullable but has no default, so whoever adds a fourth button to the bar has to decide what it is called. That is a small nudge, and it matches how the omission arises here: null is the easy thing to type.

Large text is the other half. The dialog's outer Column has a clip, a background and padding, but no scroll. A Column hands each child only the height that is left, so when the content outgrows the window whatever comes last is measured into little or no space. In a short landscape window with an enlarged font that can be the way out of the dialog. I put verticalScroll after the background and before the padding, so the rounded panel stays put and the padding scrolls with the content. When everything fits, there is nothing to scroll.

The choices also deserve a firm minimum height. Each one today is its text plus 11dp of padding above and below. If a 15sp line takes about 20dp, the choice is roughly 42dp tall, under the usual 48dp target. With a minimum of 48dp it becomes 48dp, and if the line grows to 40dp at a larger font the total is 62dp both before and after. So sighted users will see slightly taller rows at normal sizes. That also makes the dialog a little taller overall, which is one more reason for the scroll to arrive with it.

Modifier order matters in that row. The minimum has to sit after clickable so that the extra height belongs to the tappable, rippling area, and before the padding so that the 48dp includes it rather than adding to it. On its own, a forced minimum would leave the text at the top of its box, so wrapContentHeight goes last and centers the label in whatever room remains. Clip stays ahead of clickable for the reason the comment already gives, and that comment needs extending to explain the new order.

Tests should pin the semantics more than the pixels. For the bar, I would check the delete description with counts 1 and 3, the close description, that a supplied label reaches the extra button, that the four-argument form still shows it unnamed, and that a null callback still removes it altogether. For the dialog, I would assert the heading, the pane title and the button role, then render it in a deliberately short container with a large font scale and confirm that the last choice can be scrolled to and tapped. One consequence to check is any existing UI test that finds these icons by their lack of a description.

I leave the rule about deleting for everyone alone, since this is purely about presenting the choices. The visible texts stay the same, and so does the contract that a pick goes to onDelete while cancelling or dismissing goes to onDismiss. What remains outside this work is for the screens that pass an extra action to start supplying its name; they probably have a suitable string already, but that has to be checked in each of them. Until then they compile as before, and the other improvements reach them without any effort on their side.

@@ -4,6 +4,9 @@
  * The dialog shows the "for everyone" choice only when its forEveryone flag is true, and reports
  * the pick through onDelete(true) or onDelete(false). Cancelling or dismissing the dialog goes to
  * onDismiss and never calls onDelete.
+ * The UI is also described for screen readers: the bar's icons have spoken labels (the extra one
+ * only when the caller supplies it), the counter announces its changes, the dialog has a pane
+ * title and a heading, and its choices are exposed as buttons.
  */
 package com.telnelix.courier.ui
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BookmarkBorder
 import androidx.compose.material.icons.rounded.Close
@@ -29,7 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +60,21 @@
  */
 @Composable
 internal fun SelectionBar(count: Int, onClose: () -> Unit, onExtra: (() -> Unit)?, onDelete: () -> Unit) {
+    SelectionBar(count, onClose, onExtra, extraLabel = null, onDelete = onDelete)
+}
+
+/**
+ * То же, но с подписью дополнительной кнопки для программ чтения с экрана. Если [extraLabel]
+ * равен null, кнопка остается без подписи.
+ */
+@Composable
+internal fun SelectionBar(
+    count: Int,
+    onClose: () -> Unit,
+    onExtra: (() -> Unit)?,
+    extraLabel: String?,
+    onDelete: () -> Unit,
+) {
     // Fixed 48dp height keeps the bar the same size whether or not the extra button is shown.
     Row(
         Modifier
@@ -54,15 +83,18 @@
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onClose) {
-            Icon(Icons.Rounded.Close, contentDescription = null, tint = yellow)
-        }
+        // Closing the bar abandons the selection, so it is spoken as "cancel".
+        SelectionBarIcon(Icons.Rounded.Close, stringResource(R.string.cancel), onClose)
         Spacer(Modifier.width(8.dp))
         // weight(1f) lets the counter take all leftover width, which pushes the extra and delete
         // icons to the right edge.
         Text(
             count.toString(),
-            Modifier.weight(1f),
+            // A polite live region speaks the new number once the current speech is finished, so
+            // the message that was just tapped is not cut off.
+            Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = ink,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
@@ -70,14 +102,32 @@
         // The extra action exists only when a callback is passed, so a null callback removes the
         // button entirely rather than disabling it.
         if (onExtra != null) {
-            IconButton(onClick = onExtra) {
-                Icon(Icons.Rounded.BookmarkBorder, contentDescription = null, tint = yellow)
-            }
+            SelectionBarIcon(Icons.Rounded.BookmarkBorder, extraLabel, onExtra)
         }
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Rounded.Delete, contentDescription = null, tint = yellow)
-        }
-    }
+        // The delete button borrows the confirmation title, which is chosen by the same count.
+        SelectionBarIcon(Icons.Rounded.Delete, deleteTitle(count), onDelete)
+    }
+}
+
+/**
+ * One icon button of the selection bar. The label is only spoken, never drawn; null leaves the
+ * button without a spoken name.
+ */
+@Composable
+private fun SelectionBarIcon(icon: ImageVector, label: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label, tint = yellow)
+    }
+}
+
+/**
+ * Title of the delete confirmation, also used as the spoken name of the bar's delete button.
+ */
+@Composable
+private fun deleteTitle(count: Int): String {
+    // A count of exactly 1 uses the singular title. Any other count is passed as the format
+    // argument of the plural title.
+    return if (count == 1) stringResource(R.string.delete_one_title) else stringResource(R.string.delete_many_title, count)
 }
 
 /**
@@ -114,20 +164,25 @@
  */
 @Composable
 internal fun DeleteDialog(count: Int, forEveryone: Boolean, onDelete: (Boolean) -> Unit, onDismiss: () -> Unit) {
+    val title = deleteTitle(count)
     Dialog(onDismissRequest = onDismiss) {
+        // Scrolling comes after the background and before the padding: the panel stays in place
+        // while its content moves, and no choice is squeezed out by large text or a low window.
         Column(
             Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(field)
+                .semantics { paneTitle = title }
+                .verticalScroll(rememberScrollState())
                 .padding(top = 22.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A count of exactly 1 uses the singular title. Any other count is passed as the
-            // format argument of the plural title.
             Text(
-                if (count == 1) stringResource(R.string.delete_one_title) else stringResource(R.string.delete_many_title, count),
-                Modifier.padding(horizontal = 24.dp),
+                title,
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { heading() },
                 color = ink,
                 fontSize = 18.sp,
             )
@@ -152,13 +207,17 @@
 @Composable
 private fun Choice(label: String, onClick: () -> Unit) {
     // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes
-    // after it so the padded area is also tappable.
+    // after it so the padded area is also tappable. The minimum height sits between the two, so
+    // the tappable area is at least 48dp tall with the padding included, and wrapContentHeight
+    // centers the label in the room that is left.
     Text(
         label,
         Modifier
             .clip(RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 11.dp),
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 11.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
         color = yellow,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
